The shared page helpers are written in an older, roundabout style. The two navigation arrows are each built field by field with the same four steps. Their click handlers are then attached in a separate loop that works out the direction from the loop counter. The text-edit hook spells out every Swing type by its full package name. The pages that use these helpers already use lambdas. The helpers should read as plainly as their callers. Each arrow should be defined in one place with its direction, and the behaviour, icons, tooltips and order must stay exactly as they are.

BottomPanel currently builds the left arrow in four statements: the button with its icon, the tooltip, the pressed icon and the disabled icon. It then repeats the same four statements for the right arrow with the other resources. After that, a for loop runs i over 1 and 2. It derives step with the ternary (i == 1) ? -1 : 1 and attaches an anonymous ActionListener to nav[i]. That listener reads the selected index and selects the component at index + step. Which arrow moves which way is only settled by reading the loop counter against the array slot. The direction is written apart from the button it belongs to, and the construction code is duplicated.

I want one small helper that takes the three icon names, the tooltip key and the step, and returns a finished button. It sets the tooltip, pressed icon and disabled icon in the same order as today and attaches the navigation handler as a lambda. BottomPanel then fills nav[1] and nav[2] with one call each. Each call carries -1 or 1 beside the left or right icons, so the direction sits next to the button it belongs to. The lambda captures cfg and step, both effectively final, so no final locals are needed. ActionListener and ActionEvent are then no longer named anywhere, and their imports go.

I keep the body of the handler exactly as it is: getSelectedIndex, then setSelectedComponent(getComponentAt(index + step)). Switching to setSelectedIndex(index + step) looks like the obvious simplification, but it is not the same. When the first tab is selected and step is -1, getComponentAt(-1) throws. setSelectedIndex(-1) instead silently clears the selection. Control normally disables the left arrow on the first tab, so this should not happen in practice. Still, changing that behaviour is not part of this cleanup.

The nav array stays an out-parameter filled at positions 0, 1 and 2. The pages pass their own JButton[] and later hand the same array to Control, which reads nav[1] and nav[2]. Returning the buttons some other way would break every page's call, so the array contract stays. The BottomPanel signature also stays as it is, including its final on cfg, which is now merely harmless.

OnEdit keeps an anonymous DocumentListener, because that interface has three methods and cannot be a lambda. What makes it awkward is the fully qualified javax.swing.text.JTextComponent and javax.swing.event.DocumentListener and DocumentEvent names repeated on every line. Importing those three types makes the helper a plain five-line block with the same three overrides, each calling r.run(). The parameter type is still JTextComponent, so the text fields the pages pass in keep compiling unchanged. No imported name clashes with the java.awt imports already present.

Icon stays as it is. It goes through Toolkit.getDefaultToolkit().getImage, and swapping it for the ImageIcon(URL) constructor would also set the icon's description to the URL text. That can surface in accessibility, and this change is not about that, so Toolkit remains imported and used.

Here is an example. With the fourth tab selected (index 3), pressing the left arrow today runs the loop-built listener with step -1, calls getComponentAt(2) and selects that tab. After the change, the lambda created in the helper with step -1 does the same getComponentAt(2). Pressing the right arrow on index 3 selects getComponentAt(4) in both versions. The icons still load in the same sequence: left arrow, left pressed, left disabled, then the right trio. The tooltips come from "LEFT_TIP" and "RIGHT_TIP" as before.

A test should build a BottomPanel over a tabbed pane with at least three tabs and select the middle one. It should check that clicking nav[1] selects the previous tab and clicking nav[2] the next. It should also check that each arrow carries its tooltip, pressed icon and disabled icon, and that nav[0] is still the help button. For OnEdit, a test can insert and remove text in a JTextField and count that the runnable runs once per edit.

@@ -12,13 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AuxiliaryPage extends JPanel {
 
@@ -50,16 +51,32 @@
 	/**
 	 * Runs r after every edit of the field's text.
 	 */
-	static void OnEdit(javax.swing.text.JTextComponent f, final Runnable r) {
-		f.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-			public void insertUpdate(javax.swing.event.DocumentEvent e) { r.run(); }
-			public void removeUpdate(javax.swing.event.DocumentEvent e) { r.run(); }
-			public void changedUpdate(javax.swing.event.DocumentEvent e) { r.run(); }
+	static void OnEdit(JTextComponent f, final Runnable r) {
+		f.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { r.run(); }
+			public void removeUpdate(DocumentEvent e) { r.run(); }
+			public void changedUpdate(DocumentEvent e) { r.run(); }
 		});
 	}
 
 	static ImageIcon Icon(String name) {
 		return new ImageIcon(Toolkit.getDefaultToolkit().getImage(AuxiliaryPage.class.getResource(name)));
+	}
+
+	/**
+	 * Builds one navigation arrow; pressing it selects the tab step places away from the
+	 * selected one.
+	 */
+	static JButton Arrow(CFGJApp cfg, String icon, String pressed, String disabled, String tipKey, int step) {
+		JButton b = new JButton(Icon(icon));
+		b.setToolTipText(CFGJApp.configresource.getString(tipKey));
+		b.setPressedIcon(Icon(pressed));
+		b.setDisabledIcon(Icon(disabled));
+		b.addActionListener(e -> {
+			int index = cfg.tabbedPane.getSelectedIndex();
+			cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(index + step));
+		});
+		return b;
 	}
 
 	/**
@@ -76,23 +93,8 @@
 		c.insets = new Insets(5, 108, 10, 10);
 		last.add(nav[0], c);
 
-		nav[1] = new JButton(Icon(CfgIcon.LEFT_ARROW_ICON));
-		nav[1].setToolTipText(CFGJApp.configresource.getString("LEFT_TIP"));
-		nav[1].setPressedIcon(Icon(CfgIcon.LEFT_PRESSED_ICON));
-		nav[1].setDisabledIcon(Icon(CfgIcon.DESELECT_LEFT_ICON));
-		nav[2] = new JButton(Icon(CfgIcon.RIGHT_ARROW_ICON));
-		nav[2].setToolTipText(CFGJApp.configresource.getString("RIGHT_TIP"));
-		nav[2].setPressedIcon(Icon(CfgIcon.RIGHT_PRESSED_ICON));
-		nav[2].setDisabledIcon(Icon(CfgIcon.DESELECT_RIGHT_ICON));
-		for (int i = 1; i < 3; i++) {
-			final int step = (i == 1) ? -1 : 1;
-			nav[i].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					int index = cfg.tabbedPane.getSelectedIndex();
-					cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(index + step));
-				}
-			});
-		}
+		nav[1] = Arrow(cfg, CfgIcon.LEFT_ARROW_ICON, CfgIcon.LEFT_PRESSED_ICON, CfgIcon.DESELECT_LEFT_ICON, "LEFT_TIP", -1);
+		nav[2] = Arrow(cfg, CfgIcon.RIGHT_ARROW_ICON, CfgIcon.RIGHT_PRESSED_ICON, CfgIcon.DESELECT_RIGHT_ICON, "RIGHT_TIP", 1);
 
 		JLabel bottom = new JLabel(CFGJApp.configresource.getString(statusKey));
 		if (cfg.GetChosenFont() == null)
